When an install fails, the state only carries the raw split install error code. Every screen that wants to tell the user to reconnect, free up space or wait must know the library's codes itself. Let a failed install state also say what broad kind of failure it is: network, storage, another install in progress, app not allowed right now, feature not obtainable, or anything else. The error code must stay available.

InstallState.Failed holds a single Int, errorCode, and nothing in the sealed class says what that number means. The other states can be shown directly: Downloading carries its byte counts, while Installed and Canceled speak for themselves. A failure is, like RequiresUserConfirmation, a state where the user may have to do something, and it is the one that is hardest to read. A consumer has to compare errorCode with the constants in SplitInstallErrorCode, and so pull the split install library into UI code that otherwise deals only with InstallState. DynamicFeatureManager passes mapped states on to its channel, so each reader of those states would probably repeat the same comparison.

I want the grouping to live next to Failed, as a reason property computed from errorCode. The alternative is to split Failed into several subclasses, such as one for network errors and one for storage. That would break every existing check for Failed and every exhaustive when over InstallState. Adding a second constructor parameter is also worse, because each place that builds a Failed would have to supply a matching value, and the two could disagree. A getter derived from errorCode cannot disagree with it, and Failed(errorCode) keeps compiling as it is. Because reason sits in the class body, the generated equals, hashCode, toString and copy still depend on errorCode alone.

The groups follow what a user can do about the failure. NETWORK_ERROR becomes NETWORK and INSUFFICIENT_STORAGE becomes STORAGE. ACTIVE_SESSIONS_LIMIT_EXCEEDED and INCOMPATIBLE_WITH_EXISTING_SESSION both mean that another install is in the way, so they share BUSY. ACCESS_DENIED typically occurs when the app asks from the background, so it gets NOT_ALLOWED_NOW. MODULE_UNAVAILABLE, API_NOT_AVAILABLE and PLAY_STORE_NOT_FOUND become UNAVAILABLE, since a plain retry on that device is unlikely to help. Everything else is OTHER, including INTERNAL_ERROR and any code that a later library version introduces, so reading reason never throws. I nest the enum in InstallState, which avoids a clash with other names in the package. It does not extend InstallState, so it adds no branch to an exhaustive when over the states.

Take Failed(SplitInstallErrorCode.INSUFFICIENT_STORAGE). At present a screen receives only the number and must recognise it before it can ask the user to free some space. With the property, errorCode still returns the same number and reason returns STORAGE. For Failed(SplitInstallErrorCode.INTERNAL_ERROR), errorCode is likewise unchanged and reason is OTHER, which suits a general message.

A test should check reason for each named error code, and should check that both BUSY codes and all three UNAVAILABLE codes land in their group. It should also pass an Int that the library does not define and expect OTHER. One more assertion is worthwhile: two Failed values with different codes from the same group, such as the two BUSY codes, must remain unequal. The file needs an import of SplitInstallErrorCode for the mapping.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -40,7 +41,41 @@
     object Installing : InstallState()
     object Installed : InstallState()
     object Canceled : InstallState()
-    data class Failed(val errorCode: Int) : InstallState()
+    data class Failed(val errorCode: Int) : InstallState() {
+        /** The kind of failure [errorCode] stands for. */
+        val reason: FailureReason
+            get() = FailureReason.of(errorCode)
+    }
+
+    /** The kinds of failure, grouped by what the user can do about them. */
+    enum class FailureReason {
+        /** The connection failed. */
+        NETWORK,
+        /** The device has too little free space. */
+        STORAGE,
+        /** Another install is in the way. */
+        BUSY,
+        /** The app may not ask now, typically because it is in the background. */
+        NOT_ALLOWED_NOW,
+        /** The feature cannot be had on this device. */
+        UNAVAILABLE,
+        /** Any other error code, unknown ones included. */
+        OTHER;
+
+        internal companion object {
+            fun of(errorCode: Int): FailureReason = when (errorCode) {
+                SplitInstallErrorCode.NETWORK_ERROR -> NETWORK
+                SplitInstallErrorCode.INSUFFICIENT_STORAGE -> STORAGE
+                SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+                SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> BUSY
+                SplitInstallErrorCode.ACCESS_DENIED -> NOT_ALLOWED_NOW
+                SplitInstallErrorCode.MODULE_UNAVAILABLE,
+                SplitInstallErrorCode.API_NOT_AVAILABLE,
+                SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> UNAVAILABLE
+                else -> OTHER
+            }
+        }
+    }
 }
 
 /** The split install session's state as an [InstallState]; null for the states the app does not show. */
